The "recent N days" range picker is limited to four fixed lengths (7, 30, 90 and 180 days), hard-coded inside the method that computes the start date. There is no one-year option and no way to ask for any other length. A screen also cannot ask how many ranges exist, or how long a range or a picked start/end pair is, without repeating that arithmetic itself. I want a 365-day range, the same start-date calculation for any day count, and an inclusive day count for a date pair that agrees with the day list. Existing ranges must give the same dates, and an invalid range index must still fail.

Right now `getRangeStartTime(String endTime, int range)` holds a local array `{7, 30, 90, 180}`. It parses `endTime` as "yyyy-MM-dd" and steps the calendar back by `dayCount[range] - 1` days so that the end day counts as part of the range. It then formats the result. If parsing fails, it prints the stack trace and returns `endTime` unchanged. A `range` outside 0..3 throws `ArrayIndexOutOfBoundsException`, and the catch block does not handle it. The day counts live only inside that method, so nothing else in the program can learn what the ranges are.

This causes three gaps. The set of ranges cannot grow without editing the method body. A length that is not in the table, such as a full year, is simply impossible. And a caller that wants to label a range, or show how many days a picked span covers, has to hard-code the same numbers again or call `getDays` just to take its size. The time-selection screen uses `getDays`, `getTimeLong` and `getRangeStartTime` together, so these helpers are probably all that screen has to work with.

My plan is to move the table to a class-level `private static final int[] RANGE_DAY_COUNTS = {7, 30, 90, 180, 365}`. I keep the first four in their current order, because callers and saved picker positions probably depend on index 0 meaning seven days and index 3 meaning 180. The new year range goes at the end as index 4. Putting it anywhere else would shift every existing index, so appending it is the only safe choice.

The arithmetic itself moves into a new public `getStartTimeByDays(String endTime, int days)`. Its body is the old try block: the same `SimpleDateFormat("yyyy-MM-dd")`, the same `calendar.add(DATE, -(days - 1))`, and the same fallback of returning `endTime` when parsing fails. `getRangeStartTime` becomes a one-line call that passes `RANGE_DAY_COUNTS[range]`. This keeps one copy of the date math instead of two, and a custom length goes through exactly the same code as the preset ranges.

For `days` below 1, I clamp to 1 with `Math.max(days, 1)`. A count of zero or a negative count would otherwise step the calendar forward and give a start date after the end date, and `getDays` turns that into an empty list. Treating such input as a one-day range that ends on `endTime` matches what the file's other fallbacks do. I document this in the method's comment. I could have thrown an exception instead, but the file prefers fallbacks to exceptions for bad input, and this count is not an array index.

I also add `getRangeDayCount(int range)` and `getRangeCount()`. With these, a picker can build its labels and its bounds from the same table the start date comes from, so a label cannot drift from the date it selects. `getRangeDayCount` indexes the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `getRangeStartTime` does. I keep the two methods consistent on this point.

The last piece is `getDayCount(String startTime, String endTime)`. It returns how many days the inclusive span covers, and it must always equal `getDays(startTime, endTime).size()` without building the list. I place it directly after `getDays` so the two sit together. If start is after end it returns 0, which matches the empty list, and if parsing fails it also returns 0, which again matches the list that `getDays` returns in that case.

Computing this count from the millisecond difference needs care. Both dates parse to local midnight in the default time zone. On days with a daylight-saving change the gap is 23 or 25 hours, so plain integer division could drop a day. I divide by 86,400,000.0 as a double, round with `Math.round`, and then add 1 for the end day. Rounding is safe because a real gap between two midnights is never more than an hour away from a whole number of days. I could instead walk a calendar the way `getDays` does, but that loops once per day, which is exactly the cost this helper exists to avoid.

Here are some examples with end date "2024-03-02". Range 0 goes back 6 days to "2024-02-25" both before and after the change. Range 3 goes back 179 days to "2023-09-05" both before and after. Range 4 throws `ArrayIndexOutOfBoundsException` today. With the new table it goes back 364 days. The year before 2024-03-02 contains 29 February 2024, so 2023-03-02 is 366 days earlier, and stepping back 364 days gives "2023-03-04". That span covers 365 days including the end day. `getStartTimeByDays("2024-03-02", 30)` gives "2024-02-02", the same date as range 1.

For `getDayCount("2024-02-27", "2024-03-01")` the answer is 4, which counts the 27th, the 28th, the leap day and the 1st. That equals the size of the list `getDays` produces for the same pair. `getDayCount("2024-03-02", "2024-03-01")` is 0, matching the empty list.

One ordering detail changes in a corner case. Before, the index lookup happened after `sdf.parse(endTime)`. So an unparseable end date combined with a bad index returned `endTime`, because the `ParseException` came first. Now the index is read before parsing, so that pair of bad inputs throws `ArrayIndexOutOfBoundsException`. With a valid date, every index behaves as before except 4, which now succeeds. A bad index combined with a broken date string is a caller bug either way, so I accept this rather than bend the structure to keep it.

Nothing else in the file depends on the old local array. The header comment about parse fallbacks is still true, since the new helpers return 0 or `endTime` in the same way. I rewrite the comment on `getRangeStartTime` to list 365 days and range 0..4. The inline note about index 1 going back 29 days moves with the arithmetic into `getStartTimeByDays`. The remark about the uncaught array exception stays with the method that indexes the table.

Tests should pin down several things. The existing expectations for ranges 0 and 3 must still hold. Range 4 from "2024-03-02" must give "2023-03-04". `getRangeCount()` must be 5 and `getRangeDayCount(4)` must be 365. Index 5 must throw. `getStartTimeByDays` with 0 and with -3 must give the end date. `getDayCount` must equal `getDays(...).size()` across the February leap day, across a daylight-saving weekend in a zone that has one, and for a reversed pair.

Callers need no changes. `TimeSelectActivity` keeps calling `getRangeStartTime(endTime, range)` with the same signature, and the indexes it uses today still map to the same lengths. Offering the one-year option and showing a "N days" label in the UI are separate follow-ups that can use the new helpers.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    /**
+     * 最近N天的可选范围（按 range 下标），依次为 7、30、90、180、365 天
+     */
+    private static final int[] RANGE_DAY_COUNTS = {7, 30, 90, 180, 365};
 
     /**
      * 检查权限
@@ -114,6 +119,25 @@
     }
 
     /**
+     * 开始到结束之间的天数（含两端），与 getDays 的长度一致；开始晚于结束时为 0
+     */
+    public static int getDayCount(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            if (start.after(end)) return 0;
+            // A day across a daylight-saving change is not exactly 24 hours long, so the
+            // difference is rounded to whole days before the end day is counted.
+            long diff = end.getTime() - start.getTime();
+            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Builds a calendar-view day marked with the given scheme color and label.
      */
     public static Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -150,18 +174,38 @@
     }
 
     /**
-     * 最近7天、30天、90天、180天（range 0..3）的开始日期，含结束当天
+     * 最近7天、30天、90天、180天、365天（range 0..4）的开始日期，含结束当天
      */
     public static String getRangeStartTime(String endTime, int range) {
-        int[] dayCount = {7, 30, 90, 180};
+        // A range outside 0..4 throws ArrayIndexOutOfBoundsException, which is not handled here.
+        return getStartTimeByDays(endTime, RANGE_DAY_COUNTS[range]);
+    }
+
+    /**
+     * range 对应的天数，例如 range 1 为 30；range 超出 0..4 时抛出 ArrayIndexOutOfBoundsException
+     */
+    public static int getRangeDayCount(int range) {
+        return RANGE_DAY_COUNTS[range];
+    }
+
+    /**
+     * 可选范围的个数，合法的 range 为 0 到该值减 1
+     */
+    public static int getRangeCount() {
+        return RANGE_DAY_COUNTS.length;
+    }
+
+    /**
+     * 最近 days 天的开始日期，含结束当天；days 小于 1 时按 1 天处理，即返回结束当天
+     */
+    public static String getStartTimeByDays(String endTime, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTime(sdf.parse(endTime));
-            // Goes back one day less than the count so the end day is included, e.g. range 1 goes
-            // back 29 days, giving 30 days in all. A range outside 0..3 throws
-            // ArrayIndexOutOfBoundsException, which this catch does not handle.
-            calendar.add(java.util.Calendar.DATE, -(dayCount[range] - 1));
+            // Goes back one day less than the count so the end day is included, e.g. 30 goes
+            // back 29 days, giving 30 days in all.
+            calendar.add(java.util.Calendar.DATE, -(Math.max(days, 1) - 1));
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
